Calling load() again while a loaded banner is on screen destroys that banner and removes its container at once. The user sees an empty strip until the new ad arrives and show() is called again, and if the new load fails nothing comes back.

A banner that is on screen should stay there while its replacement loads, and the new one should take its place, with the same position, offset and visibility, once its ad has arrived. If that load fails, the failure is still reported and the old banner stays. Reloading a banner that is not on screen, or has never loaded, should work as it does today.

The trouble sits at the top of load(). When bannerAd is not null, it logs a duplicated load and calls internalDestroy(), which destroys the AdView, sets the field to null and takes the container out of the activity. Only then does it build a new AdView and call loadAd. As the comment there says, nothing stays on screen until show() is called again.

That order is wrong for a visible banner, because loadAd is asynchronous. A return value of true only means that the request was sent. Between that moment and the listener's answer there is nothing to look at, and if the answer is onAdFailedToLoad, a perfectly good ad has been thrown away for nothing. The failure callback only reports the error, so nothing puts the old banner back.

Take a 1080x2340 screen with density 2.75 and a banner shown at the bottom with an offset of 40. It is laid out at 1080x137 with translationY at -40. Under the present lines a second load() removes it immediately; if the request fails, the strip is still empty afterwards. Under the new lines the same call leaves that view where it is. On success the new AdView goes into the same container, again 1080x137 with translationY at -40, and on failure the first view simply carries on.

To get there I need two views alive for a while. I keep bannerAd as the one that counts for showing and hiding, and hold the loading one in a separate field, pendingAd. Putting the new view straight into bannerAd and remembering the old one on the side would be the other way round, but then every method that touches bannerAd would act on an empty view while the user looks at the old one. With the pending view apart, the rest of the class keeps its meaning.

Which loads should take the new path? Only those where something would be lost. I require that the current view has delivered an ad and that isShown is true. The first condition matters because show() can run before the load has answered, as the comment by the pause call says. Such a view is visible but empty, so keeping it would protect nothing and leave two first loads racing. A small bannerLoaded flag, set in onAdLoaded for the current view and cleared on destroy, tells the two apart. Every other case keeps the existing destroy and fresh load.

The listener is created per AdView, so each callback can compare its own view, this@apply, with pendingAd. That comparison is needed, since the old banner keeps its listener and may refresh itself during the wait. Its onAdLoaded must not trigger a swap to a view that is still empty. With the identity check only the pending view's own answer does that. The old view's refresh is still reported as a load, just as any refresh of the current view is reported now.

The swap comes before adLoaded is called. Whatever listens to that report may well call show() from it, and that call should already act on the new view rather than on one about to be destroyed. For the same reason a failed pending view is discarded before adLoadFailed runs. A retry started from the report then finds no stale pending view and starts another replacement behind the banner still on screen.

The swap needs the same layout work that show() does when it builds a container: the pixel size, the edge gravity, and the translation and rotation for the side positions. All of that sits inside show() today. Copying it would mean two places to keep in step, so I move it into attachBanner, which takes the container and the view. show() calls it after adding the container to the activity, and the swap calls it with the container already there. The old fallback to Gravity.CENTER for a missing banner goes, because the new function takes a view that exists.

Moving the arithmetic must not change it. For BannerPosition.start with offset 0 on the same screen, height is the float 137.5, so translationX is (-1080 + 137.5) * 0.5, which is -471.25, before and after. The existing comment gives -471.5, having used the truncated 137, so I state the right figure in the moved text. The show log line moves along too, which means that it also appears when a replacement is placed.

The request can change while the replacement is loading. Because attachBanner reads bannerPosition and bannerOffset when it runs, and those come from showRequest, the new view follows the latest position and offset rather than those in force when load() was called. If show() rebuilds the container in the meantime, the swap looks it up by id and finds the current one.

Hiding in the meantime is the case most easily got wrong, since a fresh AdView is visible by default. The swap therefore reads the outgoing view's visibility and gives it to the replacement, so a hidden banner does not pop back up when its new ad arrives. The existing pause check after adLoaded then sees that the view is not shown and pauses it, and the next show() makes it visible and resumes it. If the container has gone altogether, the new view just becomes bannerAd unattached, and show() builds a container for it.

Two loads in a row should not leave two replacements behind. load() begins by discarding any pending view, so the newest request wins while the visible banner stays. internalDestroy() does the same, otherwise a view still loading would outlive destroy(). I expect the SDK not to call back on a destroyed AdView; if it did, the identity checks would still prevent a swap, though the report would go out as it does now.

For callers nothing needs to change. GuruAdMobAdsSdk keeps these objects in a map and builds them from an activity and an ad config, and the constructor stays as it is. What they do notice is that a visible banner remains visible after load(), with no second show() required. I should still check that the base class accepts a load failure while a banner is on display; probably it does, as a self-refreshing banner can already fail that way.

Tests should pin down the order of events. With a loaded, visible banner, load() must leave the container and its child untouched, success must leave exactly one child, the new view, with the old one destroyed, and failure must leave the old child and still report. Beyond that I want a hide between load and answer, a second load before the first has answered, a destroy with a load outstanding, and a reload of a banner shown before it ever loaded, which must still take the destroying path.

@@ -5,7 +5,8 @@
  * generated view id, and positions it from the request's position and offset. A changed request or
  * a new orientation tears that container down so show() rebuilds it, while hide() and destroy()
  * find it by the same id; show() and hide() dereference bannerAd with !!, so they expect load() to
- * have run.
+ * have run. A load() made while a loaded banner is on screen leaves that banner up and swaps the
+ * new AdView into the same container once its ad has arrived.
  */
 package guru.ads.fusion.admob
 
@@ -44,6 +45,18 @@
      */
     private val id: Int = View.generateViewId()
     internal var bannerAd: AdView? = null
+
+    /**
+     * The AdView loading behind a banner that is on screen. It becomes bannerAd when its ad
+     * arrives and is thrown away when its load fails.
+     */
+    private var pendingAd: AdView? = null
+
+    /**
+     * True once bannerAd has received an ad. A banner shown before its load answered is visible
+     * but empty, so it is not worth keeping during a reload.
+     */
+    private var bannerLoaded: Boolean = false
     internal var showRequest: BannerShowRequest? = null
     @ScreenOrientation
     private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
@@ -57,32 +70,45 @@
     override fun load(): Boolean {
         return catching({
             logDebug("Loading banner ad for ${adConfig.adUnitId}")
-            // A second load destroys the old AdView and removes its container, so nothing stays on
-            // screen until show() is called again.
-            if (bannerAd != null) {
+            // Only the newest load may replace the banner, so one still under way is dropped.
+            discardPending()
+            // A loaded banner on screen stays there until its replacement has an ad. Any other
+            // old AdView is destroyed with its container, and show() has to be called again.
+            val keepCurrent = bannerLoaded && bannerAd?.isShown == true
+            if (keepCurrent) {
+                logInfo("banner is on screen, keep it until the new one is loaded")
+            } else if (bannerAd != null) {
                 logWarn("duplicated load, destroy last")
                 internalDestroy()
             }
-            bannerAd = AdView(activity).apply {
+            val adView = AdView(activity).apply {
                 adUnitId = adConfig.adUnitId
                 // 设置横幅大小
                 setAdSize(AdSize.BANNER)
                 setAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         logDebug("Banner ad loaded successfully")
+                        // Swapped in before the report below, so a show() called from it already
+                        // acts on the new view. A refresh of the current banner swaps nothing.
+                        if (this@apply === pendingAd) promotePending()
+                        if (this@apply === bannerAd) bannerLoaded = true
                         // The placement is read from showRequest when the callback fires, so it
                         // follows the latest show request and is null if show() has not been
                         // called.
                         val ad = AdMobFusionAd(engineId, AdType.banner, adConfig.adUnitId, responseInfo,
                             null, placementValue = showRequest?.placement)
                         adLoaded(ad)
-                        // A banner not on screen is paused once loaded; show() resumes it and
+                        // A banner not on screen is paused once loaded, and so is a replacement
+                        // that took over from a hidden banner; show() resumes it and
                         // hide() pauses it again. One shown before its load answered keeps running.
                         if (bannerAd?.isShown != true) bannerAd?.pause()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         logError("Banner ad failed to load: ${error.message}")
+                        // The banner on screen stays. Dropped before the report below, so a retry
+                        // started from it finds no stale view.
+                        if (this@apply === pendingAd) discardPending()
                         val info = LoadFailedInfo(
                             engineId = engineId,
                             adPlatform = AdPlatform.adMob,
@@ -133,9 +159,15 @@
             }
             val adRequest = AdRequest.Builder()
                 .build()
+            // Stored before the request is sent, as the listener compares its view with these.
+            if (keepCurrent) {
+                pendingAd = adView
+            } else {
+                bannerAd = adView
+            }
             // loadAd is asynchronous: returning true only means the request was sent, and the
             // result arrives through the listener above.
-            bannerAd?.loadAd(adRequest)
+            adView.loadAd(adRequest)
             true
         }) {
             logError("load Admob Banner ad failed", it)
@@ -158,17 +190,7 @@
                 rootView = null
             }
 
-            val position = bannerPosition
             if (rootView == null) {
-                // 50dp in pixels, e.g. density 2.75 gives 137.5, cut to 137 by toInt below.
-                val height = activity.run {
-                    resources.displayMetrics.density * 50
-                }
-                // The shorter screen side, e.g. 1080 on a 1080x2340 screen, so the banner width
-                // also fits across the screen when rotated to a side.
-                val bannerSize = activity.run {
-                    min(resources.displayMetrics.widthPixels,resources.displayMetrics.heightPixels)
-                }
                 val rootDecorView = FrameLayout(activity).apply {
                     id = this@GuruAdMobBannerAd.id
                     BannerCoordinator.compatWindowInsets(activity.window, this, request)
@@ -180,51 +202,7 @@
                 // The MATCH_PARENT container is laid over the existing content, and gravity inside
                 // it sets the banner's edge.
                 activity.addContentView(rootDecorView,layoutParams)
-                val bannerParams = FrameLayout.LayoutParams(
-                    bannerSize,
-                    height.toInt()
-                )
-                logInfo("BannerAd show!!! bannerSize:${bannerSize}x${height.toInt()}")
-
-                // Side positions rotate the banner and shift it back onto the screen edge
-                val gravity = bannerAd?.run {
-                    when(position) {
-                        BannerPosition.top -> {
-                            // Top moves down by the offset and bottom moves up by it, so the
-                            // offset is a distance inward from the chosen edge, in pixels.
-                            translationY = +bannerOffset
-                            translationX = 0f
-                            rotation = 0f
-                            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        }
-                        BannerPosition.start -> {
-                            // Rotation turns about the view's centre, which sits bannerSize/2 from
-                            // the edge, so the rotated strip starts (bannerSize - height)/2
-                            // inward; with 1080 and 137 this is -471.5, which moves it back onto
-                            // the edge before the offset moves it inward.
-                            translationX = (-bannerSize + height) * 0.5f + bannerOffset
-                            translationY = 0f
-                            rotation = 90f
-                            GravityCompat.START or Gravity.CENTER_VERTICAL
-                        }
-                        BannerPosition.end -> {
-                            // Mirror of start: +471.5 for the same sizes, minus the offset to move
-                            // it inward from the end edge.
-                            translationX = (+bannerSize - height) * 0.5f - bannerOffset
-                            translationY = 0f
-                            rotation = 270f
-                            GravityCompat.END or Gravity.CENTER_VERTICAL
-                        }
-                        else -> {
-                            translationY = -bannerOffset
-                            translationX = 0f
-                            rotation = 0f
-                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        }
-                    }
-                } ?: Gravity.CENTER
-                bannerParams.gravity = gravity
-                rootDecorView.addView(bannerAd,bannerParams);
+                attachBanner(rootDecorView, bannerAd!!)
                 bannerAd!!.isVisible = true
             } else {
                 // Same container and unchanged request: the layout is kept and only made visible
@@ -286,11 +264,106 @@
     }
 
     /**
-     * Shared by destroy() and by load() when a banner already exists.
+     * Sizes the view, moves it to the edge asked for by the latest show request and adds it to
+     * the container. Used by show() for a new container and by promotePending() for the one
+     * already in place.
+     */
+    private fun attachBanner(container: ViewGroup, adView: AdView) {
+        // 50dp in pixels, e.g. density 2.75 gives 137.5, cut to 137 by toInt below.
+        val height = activity.run {
+            resources.displayMetrics.density * 50
+        }
+        // The shorter screen side, e.g. 1080 on a 1080x2340 screen, so the banner width
+        // also fits across the screen when rotated to a side.
+        val bannerSize = activity.run {
+            min(resources.displayMetrics.widthPixels,resources.displayMetrics.heightPixels)
+        }
+        val bannerParams = FrameLayout.LayoutParams(
+            bannerSize,
+            height.toInt()
+        )
+        logInfo("BannerAd show!!! bannerSize:${bannerSize}x${height.toInt()}")
+
+        // Side positions rotate the banner and shift it back onto the screen edge
+        bannerParams.gravity = adView.run {
+            when(bannerPosition) {
+                BannerPosition.top -> {
+                    // Top moves down by the offset and bottom moves up by it, so the
+                    // offset is a distance inward from the chosen edge, in pixels.
+                    translationY = +bannerOffset
+                    translationX = 0f
+                    rotation = 0f
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                }
+                BannerPosition.start -> {
+                    // Rotation turns about the view's centre, which sits bannerSize/2 from
+                    // the edge, so the rotated strip starts (bannerSize - height)/2
+                    // inward; with 1080 and 137.5 this is -471.25, which moves it back onto
+                    // the edge before the offset moves it inward.
+                    translationX = (-bannerSize + height) * 0.5f + bannerOffset
+                    translationY = 0f
+                    rotation = 90f
+                    GravityCompat.START or Gravity.CENTER_VERTICAL
+                }
+                BannerPosition.end -> {
+                    // Mirror of start: +471.25 for the same sizes, minus the offset to move
+                    // it inward from the end edge.
+                    translationX = (+bannerSize - height) * 0.5f - bannerOffset
+                    translationY = 0f
+                    rotation = 270f
+                    GravityCompat.END or Gravity.CENTER_VERTICAL
+                }
+                else -> {
+                    translationY = -bannerOffset
+                    translationX = 0f
+                    rotation = 0f
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                }
+            }
+        }
+        container.addView(adView, bannerParams)
+    }
+
+    /**
+     * Puts the freshly loaded view in the place of the current banner and destroys the old one.
+     */
+    private fun promotePending(): Boolean {
+        return catching({
+            val replacement = pendingAd
+            val outgoing = bannerAd
+            if (replacement != null) {
+                pendingAd = null
+                bannerAd = replacement
+                // A banner hidden while the load was under way must stay hidden.
+                replacement.visibility = outgoing?.visibility ?: View.VISIBLE
+                val rootView = activity.findViewById<ViewGroup>(id)
+                rootView?.removeAllViews()
+                outgoing?.destroy()
+                // Without a container the new view waits unattached for the next show().
+                if (rootView != null) {
+                    attachBanner(rootView, replacement)
+                }
+            }
+            true
+        }) {
+            logError("replace Admob Banner ad failed", it)
+        }
+    }
+
+    private fun discardPending() {
+        pendingAd?.destroy()
+        pendingAd = null
+    }
+
+    /**
+     * Shared by destroy() and by load() when the existing banner is not worth keeping on screen.
      */
     private fun internalDestroy(): Boolean{
         return catching({
             logInfo("destroy")
+            // A replacement still loading must not outlive the banner it was meant for.
+            discardPending()
+            bannerLoaded = false
             bannerAd?.destroy()
             // Cleared so show() and hide() no longer reach the destroyed view and a later load
             // starts from scratch.
